The TV guide tests only check the day chosen in the action bar against the first channel page, and only one programme on it. A guide that refreshed just the visible page, or that kept the old day on the other channels, would still pass. Going back to today after picking another day is never checked either. The pending-fetch test also shows the progress dialog only once and never checks that it closes when a fetch finishes. I want the tests to cover every channel page for each day choice, including the return to today, and to follow the dialog through both fetches.

Today the day handling in this test class rests on one programme: position 1 of page 0. The first test selects navigation item 2 and checks that this programme now starts at LocalDate.now().plusDays(2) + " 19:30". The second test selects item 1 and checks the same programme against tomorrow. Nothing looks at pages 1 to 3, although the first test asserts that the pager has four pages. Suppose the activity reloaded only the fragment that is showing and left the other channels on the previous day. Both tests would pass, and so would an activity that drew later pages from stale data.

There is a second gap. No test switches the day back to navigation item 0. The first setup lands on today without any selection change. So the path "another day was chosen, now today again" is never exercised, and a listener that ignores position 0 or treats it as "no change" would go unnoticed.

The fetch test has a weakness too. It captures the dialog once, runs the queued tasks, checks the pages, then calls refresh and destroys the controller, and finally asserts that the first dialog is not showing. It never checks that the first dialog closed when its own fetch finished. If refresh builds a fresh dialog, that final assertion also says nothing about the dialog that refresh opened. The comment "destroy alone must close the dialog" promises more than the assertion delivers.

To reach other pages, I start by pulling the list lookup out of programme into its own static helper, list(activity, page). It does exactly what programme does today: it takes the pager, gets the fragment from the CorePagerAdapter, and finds R.id.tvguidecontlist in its view. programme then becomes a one-line call to it. Callers of programme get the same item as before. The helper also lets a test walk a whole page without repeating the cast chain.

On top of that I add assertAllStartOn(activity, daysAhead). It brings each page into view with pager.setCurrentItem(page) and idles the main looper, so the fragment probably has a view by the time it is read. Without that, an off-screen fragment beyond the pager's offscreen limit may have a null view. The helper then checks every item on the list whose starttime is not null. Each one must start with LocalDate.now().plusDays(daysAhead) followed by a space, and the failure message names the page, the position and the actual text. It returns how many programmes it checked, so a caller can insist the walk was not vacuous. I skip null start times because the list may well hold a non-programme row, such as a header, at some position. The existing tests use position 1 and never position 0, which hints at that, so I would rather not assume every row carries a time.

I check start times only and deliberately leave end times alone. A programme starting late in the evening may end after midnight, and its endtime would then carry the next date. Asserting the day on end times would encode a guess about the fixture schedule that nothing here supports. The existing exact checks on position 1 of page 0, 19:30 and 20:00 on the chosen day, stay as they are.

I considered asserting concrete titles for pages 1 to 3, as the first test does with "Híradó" and "Első Csatorna" for page 0. Those values come from fixture data I would be guessing at, so a date prefix on every programme is the honest check: it follows from the behaviour under test and not from the schedule. For the same reason I do not require each page to have programmes. The new test requires that the walk over all pages checks more than zero, which still rules out an empty pass.

The new test, chosenDayAppliesToEveryChannelPage, logs in, sets up the activity and walks the navigation items in the order 0, 1, 2, 0. After each selection it idles the looper and calls assertAllStartOn with that offset. The walk leaves the pager on the last page, so every day change after the first happens while page 3, not page 0, is showing. That is exactly the case where a "refresh only the current fragment" bug would differ. Selecting item 0 at the start may not fire a change at all, since it is probably already selected. That is harmless: the pages still hold today's data, so the first round checks the initial load across all channels. The final 0 checks the way back to today.

In the first test I add the same return to today in its existing style. After the day-2 assertion it selects item 0, idles, and asserts that programme(activity, 0, 1).starttime equals LocalDate.now() + " 19:30" again. For example, if today is 2024-05-10: the current lines end with "2024-05-12 19:30" checked on page 0. The new lines go on to expect "2024-05-10 19:30" after the switch back. In the new test, with item 1 selected, any programme on page 2 whose start reads "2024-05-10 21:00" would fail with a message naming page 2. Today no test looks at it.

For the fetch test, right after the queued tasks run and the looper idles, I assert that the first dialog is no longer showing. The test's own comment says the dialog stays up only "until the test runs them", so this pins down what that comment already claims. Next, refresh is followed by an idle, and the latest dialog is fetched again as pending, and it must be showing. The fetch it waits for stays in the queued list and is never run. After pause, stop and destroy, both pending and the original dialog must be closed. If the activity reuses one dialog object, pending and dialog are the same and both checks look at it. If it creates a new one, the check on pending is what makes the destroy path meaningful. I reword the comment so it says that the dialog refresh opens, and not only the first one, must be closed by destroy.

The class Javadoc claims that programme reads items through CorePagerAdapter. That claim still holds, but it now goes through the list helper, and the class also checks that every channel page follows the chosen day. I update the Javadoc to say both, so it stays true.

Nothing here loosens an existing assertion. The four-page count, the channel title, the exact 19:30 and 20:00 times, the row TextView check, the info panel and login flow, and the up and channels navigation all stay as they are. The only calls the new code adds that the file does not already make are ViewPager.setCurrentItem, ListView.getCount and String.startsWith, alongside getItemAtPosition, ShadowDialog.getLatestDialog and looper idling, which the file already uses. So no import changes. The date near midnight remains the same minor risk the file already accepts with LocalDate.now().

@@ -26,7 +26,8 @@
  * Checks TvGuideActivity: one pager page per channel and programmes for the day chosen in the
  * action bar's navigation list. It also covers the info panel for network and token failures,
  * cancelling of a pending fetch, and up and channels navigation. programme reads items from a
- * page's list through CorePagerAdapter.
+ * page's list through CorePagerAdapter, and assertAllStartOn checks that every channel page, not
+ * only the one showing, follows the day chosen.
  */
 public class TvGuideActivityTest extends AppTest {
 
@@ -35,10 +36,39 @@
 	 * TextViews.
 	 */
 	static TvGuideListItem programme(TvGuideActivity activity, int page, int position) {
+		return (TvGuideListItem) list(activity, page).getItemAtPosition(position);
+	}
+
+	/** The programme list of the given pager page, taken from the fragment CorePagerAdapter holds. */
+	static ListView list(TvGuideActivity activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.tvguidepager);
-		ListView list = (ListView) ((CorePagerAdapter) pager.getAdapter()).getItem(page).getView()
+		return (ListView) ((CorePagerAdapter) pager.getAdapter()).getItem(page).getView()
 				.findViewById(R.id.tvguidecontlist);
-		return (TvGuideListItem) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * Brings each page into view in turn and checks that every programme on it starts on the day
+	 * daysAhead from today. Only start times are checked, since a late programme may end on the
+	 * next day; rows without a start time are skipped. Returns how many programmes were checked.
+	 */
+	static int assertAllStartOn(TvGuideActivity activity, int daysAhead) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tvguidepager);
+		String day = LocalDate.now().plusDays(daysAhead) + " ";
+		int checked = 0;
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			shadowOf(activity.getMainLooper()).idle();
+			ListView list = list(activity, page);
+			for (int position = 0; position < list.getCount(); position++) {
+				TvGuideListItem item = (TvGuideListItem) list.getItemAtPosition(position);
+				if (item.starttime != null) {
+					assertTrue("page " + page + " position " + position + ": " + item.starttime,
+							item.starttime.startsWith(day));
+					checked++;
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -63,6 +93,25 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(LocalDate.now().plusDays(2) + " 19:30", programme(activity, 0, 1).starttime);
+
+		// Going back to navigation item 0 must bring today's programmes back.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(LocalDate.now() + " 19:30", programme(activity, 0, 1).starttime);
+	}
+
+	@Test
+	public void chosenDayAppliesToEveryChannelPage() {
+		login();
+		TvGuideActivity activity = Robolectric.setupActivity(TvGuideActivity.class);
+		// Today, each day in turn, then today again. assertAllStartOn leaves the pager on the last
+		// page, so later day changes happen while another channel than the first is showing.
+		int[] days = {0, 1, 2, 0};
+		for (int day : days) {
+			activity.getSupportActionBar().setSelectedNavigationItem(day);
+			shadowOf(activity.getMainLooper()).idle();
+			assertTrue(assertAllStartOn(activity, day) > 0);
+		}
 	}
 
 	@Test
@@ -80,12 +129,18 @@
 		assertTrue(dialog.isShowing());
 		tasks.forEach(Runnable::run);
 		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.tvguidepager)).getAdapter().getCount());
 		assertEquals(LocalDate.now().plusDays(1) + " 19:30", programme(activity, 0, 1).starttime);
 
-		// refresh queues another fetch that is never run, so destroy alone must close the dialog.
+		// refresh queues another fetch that is never run, so destroy alone must close the dialog
+		// that refresh opens, as well as the first one.
 		activity.refresh();
+		shadowOf(activity.getMainLooper()).idle();
+		Dialog pending = ShadowDialog.getLatestDialog();
+		assertTrue(pending.isShowing());
 		controller.pause().stop().destroy();
+		assertFalse(pending.isShowing());
 		assertFalse(dialog.isShowing());
 	}
 
